The search top screen passes a typed query on exactly as it arrives. Stray spaces at either end, doubled spaces between words, full-width spaces and pasted line breaks all end up in the search word and in the analytics event. A query made only of whitespace still opens the results screen. Queries that read the same should produce the same search word and the same recorded search string, with words separated by one ordinary space. A blank query should leave the user where they are and record nothing. Opening titles and the list callback must keep working as today.

The branch for callbackType 0 casts p1 to String, stores it in query and puts that value into the bundle under search_word. Nothing between the cast and the bundle looks at the text. The header comment says that the navigating branches record analytics events keyed by the argument, so the raw text reaches the recorded event as well. Whatever the keyboard or the clipboard adds around the words is therefore treated as part of the search.

That matters because whitespace is easy to produce by accident and hard to see. An input method may leave a space after a suggested word, a Japanese keyboard produces the full-width space U+3000, and pasted text can carry a line break. The user sees the same words, but the results screen receives a different string, and the search counts are split across variants of one query. The search behind SearchResultFragment may tolerate some of this, which still has to be checked, but the recorded event would be split either way.

A blank query is the sharper case. With two full-width spaces as p1, the present lines build a bundle whose search_word is those two characters and go on to navigate to SearchResultFragment. There is nothing to search for, so a results screen is no useful answer. I want the branch to stop before it builds the bundle, which also means that no event is recorded. The caller probably checks for a completely empty field in some form, but this branch is where the search word is decided, so the rule belongs here.

I do the clean-up once, at the point where query is assigned. Every later use in the branch reads query, so the bundle and the event cannot disagree. Cleaning only the value for search_word would fix the search and leave the statistics fragmented. Keeping the raw text for the event would also be defensible if someone wanted to study typing habits, but the event describes a search, and it is more useful when it names the search that is actually made.

A plain trim is not enough, because it leaves the inner runs alone. A regular expression on the whitespace class is tempting, but whether that class covers U+3000 depends on the regex engine, and the JVM and Android differ there by default. Char.isWhitespace in the Kotlin standard library accepts Unicode space separators as well as tabs and line breaks, so a single pass over the characters with that test behaves the same in a local unit test and on a device. The pass remembers that a separator is due and writes it only when another visible character follows, so leading and trailing whitespace disappear without a separate step.

Take the typed text "  star   map ", with two spaces in front, three in the middle and one at the end. Today search_word is exactly that string. With the new code the leading spaces set no pending separator because the result is still empty, the three inner spaces become one, and the final space is never written, so search_word is "star map". The same two words joined by one U+3000 also give "star map". For the two full-width spaces on their own, normalizeQuery returns an empty string and invoke returns at once.

Several things deliberately stay out. I do not change letter case or fold full-width letters to ASCII, because those steps could change which titles match, and that is a decision for the search itself. A query that is already tidy, such as "star map", comes out with the same characters. The cast to String stays in front of the clean-up, so an argument of the wrong type fails as it does now. The early return sits inside the branch for 0, so it cannot affect the list callback or the title branch. SearchDataObserver creates this class with callbackType 2 for recommended items, and that path never reaches the new function.

The comments need to follow. The file header says that events are keyed by the argument, which is no longer exact for a query, and the class documentation should say that a blank query is ignored. The comment about a null dialogHost remains correct for a query that passes the blank check, but it should also say which text the event carries, since that is now a choice rather than an accident.

A test should pin down the search word for leading, trailing and repeated spaces, for a tab or a line break between words, and for U+3000. It should check that the recorded string equals the search word, including when dialogHost is null. For a whitespace-only argument it should verify that neither navigation nor an event happens. One case with an already tidy query should confirm that the text arrives unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a single argument from the search top screen into an action: a query string opens
- * SearchResultFragment with search_type 1, a list installs the fragment's onIndexSelected
- * callback, and a title id opens TitleDetailFragment. Both navigating branches go through the
- * host's dialogHost with the same flags and then record analytics events keyed by the argument.
+ * Turns a single argument from the search top screen into an action: a query string, once its
+ * whitespace is normalized, opens SearchResultFragment with search_type 1, a list installs the
+ * fragment's onIndexSelected callback, and a title id opens TitleDetailFragment. A query of
+ * nothing but whitespace is ignored. Both navigating branches go through the host's dialogHost
+ * with the same flags and then record analytics events, keyed by the normalized query or by the
+ * title id.
  */
 package app.search
 
@@ -21,8 +23,9 @@
 
 /**
  * One-argument callbacks of the search top screen, chosen by [callbackType]:
- * 0 opens the results for a typed query, 1 installs the index-selection
- * callback for a non-empty list, any other value opens a title's detail screen.
+ * 0 opens the results for a typed query after normalizing its whitespace and
+ * ignores a blank one, 1 installs the index-selection callback for a non-empty
+ * list, any other value opens a title's detail screen.
  */
 class SearchScreenCallbacks(
     @JvmField val host: SearchFragment,
@@ -32,14 +35,20 @@
     override fun invoke(p1: Any?): Unit {
         when (callbackType) {
             0 -> {
-                val query = p1 as String
+                val query = normalizeQuery(p1 as String)
+                // There is nothing to search for, so the user stays on the search top screen and
+                // no analytics event is recorded.
+                if (query.isEmpty()) {
+                    return
+                }
                 val args = Bundle().apply {
                     putInt("search_type", 1)
                     putString("search_word", query)
                 }
                 val dest = SearchResultFragment().apply { arguments = args }
                 // When dialogHost is null, navigation is skipped, but the analytics event below is
-                // still recorded.
+                // still recorded. It carries the same normalized query as search_word, so that
+                // spacing variants of one search are counted together.
                 host.dialogHost?.let { dialog ->
                     FragmentNavigator.navigate(dialog, dest, false, false, 6)
                 }
@@ -85,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns [typed] without leading and trailing whitespace and with every inner run of
+     * whitespace reduced to one ordinary space. Whitespace is whatever [Char.isWhitespace]
+     * accepts, so the full-width space (U+3000) and pasted line breaks count as well.
+     * The result is empty when [typed] holds nothing but whitespace.
+     */
+    private fun normalizeQuery(typed: String): String {
+        val result = StringBuilder(typed.length)
+        var pendingSpace = false
+        for (ch in typed) {
+            if (ch.isWhitespace()) {
+                // Whitespace before the first word never becomes a separator.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
 }
